Deleting a note from the notes list is too easy to get wrong. Choosing "delete" in the row menu removes the note at once, with no confirmation and no sign of which note it was. The menu is always titled "Notes", so nothing shows which row was tapped. The choice is also resolved by the row position saved at tap time, read from whatever list is loaded when the choice is made, which may no longer be the tapped note. Deleting should ask first and name the note. Long-pressing a row should jump straight to that question, a short message should confirm the deletion, and edit and delete should always act on the note that was actually tapped.

Right now a row tap stores only `position` in `currentSelectedNoteIndex` and opens a two-item dialog titled "Notes". Picking the second item calls `deleteSelectedNote`, which runs `notes.getItem(currentSelectedNoteIndex)`, hands that note's ID to `deleteNoteByNoteID` and reloads the list. There is no confirmation at all. One mis-tap in a short menu destroys a note, and the only feedback is that the row disappears.

The second weakness is how the selection is stored. `notes` is not a stable object. `refreshNoteList` builds a brand-new `DraviLixNotesArrayAdapter` from a fresh `getAllNotes()` call every time it runs, and it runs from `onResume` as well as after every delete and every successful insert. The field comment already says that a stored position refers to whichever adapter was current when the row was tapped. The lookup in `deleteSelectedNote` and `editSelectedNote`, though, goes through whichever adapter is current when the dialog choice is made. Those are the same only if nothing reloaded in between.

Here is a concrete case. Suppose the list shows A, B, C and the user taps B, so `currentSelectedNoteIndex` becomes 1. While the dialog is still up, the user leaves the app and comes back. The dialog stays on screen, `onResume` calls `refreshNoteList`, and the adapter is rebuilt. If the helper now returns the notes in a different order, say [C, B, A], choosing delete removes `notes.getItem(1)`. Here that happens to be B, but with another ordering or an extra note it is a different note entirely. I can't rule out reordering from this class, because the order is whatever `getAllNotes` gives, probably by date or ID, and nothing here promises it is stable.

The fix I want is to store the tapped `Note` object itself instead of its index. Both `editSelectedNote` and `deleteSelectedNote` only need `getID()`, `getTitle()` and `getBody()` from the note. Holding the object means a later adapter swap cannot redirect the action. To get the object in the click listener I'll use `parent.getItemAtPosition(position)`. That reads from the adapter the ListView really had when it dispatched the click, not from the `notes` field. In practice they are the same object, but this ties selection to the click itself.

I thought about storing the note ID instead and re-reading the note with `getNoteByNoteID` when the choice is made. That would give fresher title and body for editing. But `getNoteByNoteID` is only called here with a `long`, I'm not certain of the declared type of `getID()`, and re-reading adds a null case (the note vanished) for little gain. The list reloads on every resume, so the object in a row is fresh enough at tap time. Keeping the `Note` reference is simpler and uses only calls the file already makes in the same way.

For confirmation I'll add a second `AlertDialog` in the same builder style as `selectNote`. Its title is the `ui_deletenote` string the menu already uses, and its message names the note and says the deletion can't be undone. The positive button, also labelled with `ui_deletenote`, calls `deleteSelectedNote`. The negative button "Cancel" has a null listener, so it just dismisses. In `selectNote`, case 1 now goes to this confirmation instead of deleting directly. The items array keeps its order, so the existing comment there about 0 meaning edit and 1 meaning delete stays true.

I'm keeping `deleteSelectedNote` as the method that actually deletes, without its own prompt, and it stays public. No other class calls it as far as I can tell; other classes only start this activity with an Intent. Still, keeping its meaning avoids surprises, and it lets the confirmation dialog and any future caller share one deletion path. After a successful delete it clears `currentSelectedNote`, reloads, and shows a short "Note Deleted" toast. The toast matches the "New Note Added" one in `insertNewNote`, so deleting gets the same kind of feedback as adding.

Clearing the selection after deletion matters because two dialogs can now be involved. If a stale confirmation were somehow accepted twice, the second call would find `currentSelectedNote` null and return instead of calling `deleteNoteByNoteID` again on an ID that no longer exists. `editSelectedNote` and `confirmDeleteSelectedNote` get the same early return. Without it, a null selection would make `note.getID()` throw inside a dialog callback.

The menu title changes from the fixed "Notes" to the tapped note's title, so the user can see which note they are acting on. Titles may be blank or null, since a freshly inserted note probably starts with an empty title. So a small private helper returns "Untitled note" when the title is null or only whitespace. The same helper fills the confirmation message, so the user never sees a prompt like `Delete ""?`. The helper holds the title as a `CharSequence`, which accepts whatever `getTitle()` returns as long as it is a String or CharSequence. Passing it to `putExtra` does not show this, because `putExtra` also has overloads for many other types.

Long-press is a natural shortcut now that deletion is confirmed anyway. I'll register an `OnItemLongClickListener` beside the existing click listener. It sets `currentSelectedNote` from `getItemAtPosition`, logs in the same style as the tap handler, opens the confirmation directly and returns true. Returning true consumes the event, so the normal click listener does not also fire and stack a second dialog.

Before and after, for one example: the list is [A, B] and the user taps B and picks delete. Today B is deleted immediately with no message. With the change, a dialog titled with the delete string asks `Delete "B"? This cannot be undone.`. Cancel leaves both notes. Confirming deletes B by its ID, reloads to [A] and toasts "Note Deleted". If B's title is empty, the menu and the message both say "Untitled note". Long-pressing A goes straight to the same confirmation for A.

Some comments become false and have to change. The file header says a tap records its position and the choice reads that position from the current adapter. The comment on `notes` and the comment on the selection field describe the index, and the comment inside `deleteSelectedNote` says it uses the saved position. All of these get rewritten to describe the stored note, the confirmation step and the long-press path. The zero-notes label, the edit extras and `insertNewNote` are not touched, and the `onCreate` comment about a null list stays accurate.

A test should check several things. Picking delete from the menu deletes nothing until the confirmation's positive button is pressed, and Cancel deletes nothing. Confirming calls `deleteNoteByNoteID` with the tapped note's ID even if `refreshNoteList` swapped the adapter to a reordered list between the tap and the confirmation. After deletion the selection is cleared, so a second `deleteSelectedNote` call does nothing. A long-press opens the confirmation and not the edit/delete menu. A note with a null or blank title is shown as "Untitled note" in both dialogs. Editing still passes the same noteID, noteTitle, noteBody and haveTextToAppend extras as before.

@@ -2,8 +2,10 @@
  * Shows the saved notes in a list and lets the user add, edit or delete them. Notes come from the
  * shared DraviLixBooksDatabaseHelper instance and are wrapped in a new DraviLixNotesArrayAdapter
  * each time the list loads. The bottom label switches to a zero-notes message when the helper
- * returns null. Tapping a row records its position and opens a two-choice dialog, and the choice
- * then reads that stored position from the current adapter. Editing and adding both pass the
+ * returns null. Tapping a row remembers the tapped Note itself and opens a two-choice dialog
+ * titled with that note, and long-pressing a row goes straight to deletion. Deleting always asks
+ * for confirmation first, naming the note, and shows a short message once it is done. Editing and
+ * adding both pass the
  * note's ID, title and body to DraviLixNotesEditActivity, and onResume reloads the list so changes
  * made there show on return.
  */
@@ -28,16 +30,17 @@
 
 public class DraviLixNotesListActivity extends Activity {
 	/**
-	 * Replaced on every reload, so a position stored in currentSelectedNoteIndex refers to
-	 * whichever adapter was current when the row was tapped.
+	 * Replaced on every reload. Selection is kept as the tapped Note rather than a row position,
+	 * so a reload between the tap and the dialog choice cannot shift it onto another note.
 	 */
 	private ArrayAdapter<Note> notes;
 	private ListView listViewNotes;
 	/**
-	 * Row position from the last tap. It is set before selectNote opens the dialog and is read by
-	 * editSelectedNote and deleteSelectedNote.
-	 */
-	private int currentSelectedNoteIndex;
+	 * Note from the last tap or long-press. It is set before selectNote or
+	 * confirmDeleteSelectedNote opens a dialog and is read by editSelectedNote and
+	 * deleteSelectedNote. It is cleared once the note has been deleted.
+	 */
+	private Note currentSelectedNote;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,21 @@
 	    	@Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	    		Log.d("DraviLixNotesListActivity", "onItem " + position + "clicked");
-	    		currentSelectedNoteIndex = position;
+	    		currentSelectedNote = (Note) parent.getItemAtPosition(position);
 	    		
 	    		selectNote();
+	    	}
+        });
+        
+        // A long-press skips the edit/delete choice and asks straight away whether to delete.
+        listViewNotes.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	@Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	    		Log.d("DraviLixNotesListActivity", "onItem " + position + "long clicked");
+	    		currentSelectedNote = (Note) parent.getItemAtPosition(position);
+	    		
+	    		confirmDeleteSelectedNote();
+	    		return true;
 	    	}
         });
                 
@@ -95,7 +110,7 @@
 				};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("Notes");
+		builder.setTitle(getNoteDisplayTitle(currentSelectedNote));
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
 		        switch(item) {
@@ -103,7 +118,7 @@
 		        	editSelectedNote();
 		        	break;
 		        case 1:
-		        	deleteSelectedNote();		  
+		        	confirmDeleteSelectedNote();
 		        	break;
 		        }		        
 		    }
@@ -136,16 +151,60 @@
 		}
 	}	
 	
+	/**
+	 * Title used to name a note in dialogs. Notes with no title, or only blanks, are shown as
+	 * "Untitled note" so the prompt never reads as empty quotes.
+	 */
+	private String getNoteDisplayTitle(Note note) {
+		CharSequence title = note.getTitle();
+		if (title == null || title.toString().trim().length() == 0) {
+			return "Untitled note";
+		}
+		return title.toString();
+	}
+	
+	/**
+	 * Asks the user to confirm before the selected note is removed, naming the note so a
+	 * mistaken tap on the wrong row can be caught. Nothing is deleted unless the positive
+	 * button is pressed.
+	 */
+	public void confirmDeleteSelectedNote() {
+		if (currentSelectedNote == null) {
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.ui_deletenote));
+		builder.setMessage("Delete \"" + getNoteDisplayTitle(currentSelectedNote) + "\"? This cannot be undone.");
+		builder.setPositiveButton(getResources().getString(R.string.ui_deletenote), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+		    	deleteSelectedNote();
+		    }
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	public void deleteSelectedNote() {
-		// Uses the position saved when the row was tapped, and the list is reloaded afterwards so
-		// the removed note disappears.
-		Note note = notes.getItem(currentSelectedNoteIndex);
+		// Uses the note saved when the row was tapped, so a reload since then cannot point it at a
+		// different row. The list is reloaded afterwards so the removed note disappears.
+		Note note = currentSelectedNote;
+		if (note == null) {
+			return;
+		}
 		DraviLixBooksDatabaseHelper.getHelperInstance().deleteNoteByNoteID(note.getID());
+		currentSelectedNote = null;
 		refreshNoteList();
+		
+		Toast.makeText(getApplicationContext(), "Note Deleted", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void editSelectedNote() {
-		Note note = notes.getItem(currentSelectedNoteIndex);
+		Note note = currentSelectedNote;
+		if (note == null) {
+			return;
+		}
 		Intent i = new Intent(DraviLixNotesListActivity.this, DraviLixNotesEditActivity.class);		  
 		i.putExtra("noteID", note.getID());
 
